The make-plan form accepts input it should reject and crashes on other input. An amount like "abc" throws out of LoadPlanType instead of reaching the view as an error. Zero or negative amounts go straight into the preview request. Date handling is loose. "32" silently becomes the 1st of next month. A full start date paired with a day-only end produces a nonsense start date. A day-only end earlier in the month than the start is sent as-is instead of being read as the following month.

Every bad amount or date should come back to the view as a code-900 failure. Plan periods that cross a month end should work.

Today LoadPlanType checks that four fields are non-empty. It then feeds both amounts through Double.valueOf and BigDecimal.valueOf without any guard. After that it tries to parse both dates as yyyy-MM-dd. If either parse throws, it prefixes both raw strings with the current yyyy-MM and parses them again. Only if that second attempt also throws does the view get "日期格式错误" with code 900.

The amount path has no error handling at all. Double.valueOf("abc") throws NumberFormatException, and nothing in the method catches it. The exception escapes to the activity that calls LoadPlanType from its button handler, which very likely takes the app down. There is a second, quieter hole: Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf then throws on them. On top of that, "0" or "-50" pass every check and become a zero or negative amount in the PreviewRequest.

The date path has three problems, and all of them come from its design. First, SimpleDateFormat is lenient by default. A day-only "32" becomes yyyy-MM-32, which rolls over into the 1st of the next month, and "2024-02-30" becomes the 1st of March.

Second, the fallback rewrites both fields whenever either one fails. Suppose the start is "2024-05-10" and the end is "15". The start then becomes "2024-05-2024-05-10". A lenient parse reads year 2024, month 05 and day 2024, stops there and returns a date more than five years later. No error is raised.

Third, a day-only end always lands in the same month as the start. In May, start "25" and end "5" give 2024-05-25 and 2024-05-05. That is a period that ends before it begins, and it goes to the preview unchanged.

I want every one of these cases to end in LoadPlanType failing with code 900, and I do not want to touch anything that currently works. For amounts, I keep the existing conversion, double first and then BigDecimal.valueOf, so "100.5" still becomes 100.5 with the same scale as today. I do not switch to new BigDecimal(text). That would change "100.50" into a value with a different scale, and I do not know whether the server cares. I wrap the conversion in a small parseAmount helper that returns null on NumberFormatException. That single catch also covers NaN and Infinity, because BigDecimal.valueOf throws the same exception type. A null amount fails with "金额格式错误". A parsed amount whose signum is not positive fails with "金额必须大于0". Both return before the request is finished, just as the existing date failure returns early.

For dates, I parse each field on its own and not as a pair. A parseDate helper trims the text. If the text is one or two digits, it prefixes the yyyy-MM of a reference date. It then parses with a non-lenient yyyy-MM-dd format through a ParsePosition and accepts the result only when the whole string was consumed. Without that check, trailing text like "2024-05-10abc" would still parse, because DateFormat.parse(String) ignores leftover characters. Non-lenient parsing turns "32", "0" and "2024-02-30" into null instead of a shifted date.

The reference date is what makes month-crossing periods work. The start uses the current date as its reference, which matches today's behaviour for a day-only start. The end uses the parsed start as its reference. If the end is day-only and comes out before the start, I move the reference one month on with Calendar.add and parse again. With start "25" and end "5" in May, the new result is 2024-05-25 and 2024-06-05. A full-date end is never moved, because the user stated it exactly.

After that, any null date gives the existing "日期格式错误" and the existing LogUtil.e call, now logging the two inputs because there is no exception to print. An end that is still before the start gives a new message, "还款周期-末不能早于还款周期-启". An end equal to the start is allowed, because I use a strict before().

I also considered keeping the try/catch structure and only turning leniency off. That would leave the both-or-nothing fallback in place, so a full start with a day-only end would still fail. That mixed case is exactly what the form produces when one picker returns a full date and the other only a day. I also considered rolling the month over for the start. I decided against it, because there is nothing before the start to compare it with.

One edge case still fails, and I think it is acceptable. Start "2024-01-31" with end "30" gives January 30. That is before the start, so the end moves to February 30, which does not exist and becomes "日期格式错误". Silently choosing a different day would be worse. cardId stays unchecked, as the method comment says, and I update that comment and the file header to describe the new failure paths. The ticket id is still passed through unchanged on success.

Tests should pin down several cases: "abc", "NaN", "0" and "-1" as amounts, each failing with code 900 and no success call. "25" and "5" should give the 25th of the current month and the 5th of the next one. "2024-05-10" with "15" should give 2024-05-10 and 2024-05-15. "32" and "2024-02-30" should fail. "2024-05-20" with "2024-05-10" should fail with the ordering message. Finally, a valid pair such as "100.5" with full dates should still reach LoadPlanTypeSuccess with the same amounts as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the make-plan form and converts it into a PreviewRequest. LoadPlanType checks four text
- * fields in order, converts the amounts to BigDecimal, adds the stored user id and card id, parses
- * both dates, and passes the request and ticket id to the view. No network call is made here.
+ * fields in order, rejects amounts that are not positive numbers, converts the amounts to
+ * BigDecimal, adds the stored user id and card id, parses both dates strictly and checks their
+ * order, and passes the request and ticket id to the view. No network call is made here.
  */
 package cn.zennelin.repay.presenter;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,7 +44,8 @@
 
     @Override
     public void LoadPlanType(String repayment, String recharge, String cardId, String billDate, String repaymentDate) {
-        // Each empty field stops the method with code 900. cardId is not checked.
+        // Each empty field, and later each bad amount or date, stops the method with code 900.
+        // cardId is not checked.
         if (TextUtils.isEmpty(repayment)) {
             ViewTAG.LoadPlanTypefail(900, "请填写充值金额");
         } else if (TextUtils.isEmpty(recharge)) {
@@ -53,45 +57,79 @@
         } else {
             PreviewRequest previewRequest = new PreviewRequest();
             // Amounts go through double before BigDecimal.valueOf. For example, "100.5" becomes
-            // 100.5.
-            double repay = Double.valueOf(repayment);
-            double rechar = Double.valueOf(recharge);
-            previewRequest.setRepayment(BigDecimal.valueOf(repay));
-            previewRequest.setRecharge(BigDecimal.valueOf(rechar));
+            // 100.5. Text that is not a finite number, or an amount not above zero, stops here.
+            BigDecimal repay = parseAmount(repayment);
+            BigDecimal rechar = parseAmount(recharge);
+            if (repay == null || rechar == null) {
+                ViewTAG.LoadPlanTypefail(900, "金额格式错误");
+                return;
+            }
+            if (repay.signum() <= 0 || rechar.signum() <= 0) {
+                ViewTAG.LoadPlanTypefail(900, "金额必须大于0");
+                return;
+            }
+            previewRequest.setRepayment(repay);
+            previewRequest.setRecharge(rechar);
             previewRequest.setUserId(sysUser.getUserId());
             previewRequest.setCardId(cardId);
 
-            // Full yyyy-MM-dd dates parse directly. If either one fails, the fallback below parses
-            // both again.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                previewRequest.setBillDate(df.parse(billDate));
-                previewRequest.setRepaymentDate(df.parse(repaymentDate));
-            } catch (Exception e) {
-                //只填了日期中的天时，补上当前年月再解析
-                try {
-                    // Day-only input gets the current yyyy-MM prefix, so a day of 15 becomes
-                    // yyyy-MM-15 before parsing.
-                    Date date = new Date();
-                    DateFormat d = new SimpleDateFormat("yyyy-MM");
-                    String s = d.format(date);
-
-                    String string_billDate = s + "-" + billDate;
-                    String string_repaymentDate = s + "-" + repaymentDate;
-
-                    previewRequest.setBillDate(df.parse(string_billDate));
-                    previewRequest.setRepaymentDate(df.parse(string_repaymentDate));
-
-                } catch (Exception e2) {
-                    // If the prefixed forms also fail, the view gets code 900 and the method
-                    // returns without calling the success callback.
-                    ViewTAG.LoadPlanTypefail(900, "日期格式错误");
-                    LogUtil.e("test-error","test_error" + e.toString());
-                    return;
-                }
+            // Each date is parsed on its own and strictly. A day-only start takes the current
+            // month; a day-only end takes the start's month, or the month after it when that day
+            // would fall before the start. For example, 25 and 5 become yyyy-MM-25 and the 5th of
+            // the following month.
+            Date billDay = parseDate(billDate, new Date());
+            Date repaymentDay = billDay == null ? null : parseDate(repaymentDate, billDay);
+            if (repaymentDay != null && repaymentDay.before(billDay) && isDayOnly(repaymentDate)) {
+                Calendar nextMonth = Calendar.getInstance();
+                nextMonth.setTime(billDay);
+                nextMonth.add(Calendar.MONTH, 1);
+                repaymentDay = parseDate(repaymentDate, nextMonth.getTime());
             }
+            if (billDay == null || repaymentDay == null) {
+                // Neither form parses, or the day does not exist in its month: the view gets
+                // code 900 and the method returns without calling the success callback.
+                ViewTAG.LoadPlanTypefail(900, "日期格式错误");
+                LogUtil.e("test-error","test_error" + billDate + " / " + repaymentDate);
+                return;
+            }
+            if (repaymentDay.before(billDay)) {
+                ViewTAG.LoadPlanTypefail(900, "还款周期-末不能早于还款周期-启");
+                return;
+            }
+            previewRequest.setBillDate(billDay);
+            previewRequest.setRepaymentDate(repaymentDay);
 
             ViewTAG.LoadPlanTypeSuccess(previewRequest,ticket_ID);
         }
     }
+
+    /**
+     * 金额文本转为BigDecimal，非数字或非有限值时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isDayOnly(String text) {
+        return text.trim().matches("\\d{1,2}");
+    }
+
+    /**
+     * 严格解析yyyy-MM-dd；只填了天时补上reference所在的年月。无法解析或日期不存在时返回null
+     */
+    private Date parseDate(String text, Date reference) {
+        String value = text.trim();
+        if (isDayOnly(value)) {
+            value = new SimpleDateFormat("yyyy-MM").format(reference) + "-" + value;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
